The upload test only looks at the file on disk after STOR. It never checks that the client can see the uploaded file through the server. It should also confirm that the file shows up in a listing, that SIZE reports the uploaded length and that RETR returns the same bytes.

uploadAppearsInTheFolder changes into sub, stores new.bin with the bytes 1, 2, 3, and then reads the file straight from disk. That proves the data reached the right place. It proves nothing about the server afterwards. If later commands resolved the relative name differently from STOR, or if the folder listing came out wrong, the test would still pass, and a real client would then upload a file it cannot see or download. The round trip through the server is the part a user relies on, so the test should check it.

To check the listing I want the bare names from NLST. listAndDownload compares the whole NLST string, and that works there because the expected order is known. Here sub holds c.txt and the new upload, and I would rather not depend on how the server orders two plain files. So I add a small helper that runs a receiving command through fetch, decodes the bytes with mEncoding, and splits on CRLF. NLST ends every name in CRLF, so the split gives exactly the names. The helper returns a List so the test can ask for its size and whether it contains a name. To keep the imports untouched I use java.util.Arrays by its full name, as the test already does with java.net.InetAddress.

After the upload the working directory is still sub. A bare NLST should therefore list sub. With the current lines nothing is asked. With the new lines the decoded names from "c.txt\r\nnew.bin\r\n" split into [c.txt, new.bin], in either order, so I assert two names that include both. "SIZE new.bin" must answer "213 3" for the three uploaded bytes, following the "213 30" pattern already pinned for c.txt. "RETR new.bin" through fetch must return {1, 2, 3}.

fetch asserts the 150 and 226 replies itself, so each call also confirms the transfers complete. Every existing assertion stays as it is. The disk check is kept, and the new checks follow it.

@@ -165,6 +165,12 @@
 		// close.
 		data.close();
 		assertTrue(reply().startsWith("226"));
+	}
+
+	/** Runs a name-listing command such as NLST and returns the bare names, in the order sent. **/
+	private java.util.List<String> names(String c) throws Exception {
+		// NLST ends every name in CRLF, so splitting on it leaves exactly the names.
+		return java.util.Arrays.asList(new String(fetch(c), mEncoding).split("\r\n"));
 	}
 
 	@Test
@@ -227,6 +233,13 @@
 		assertTrue(cmd("CWD sub").startsWith("250"));
 		store("new.bin", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(root, "sub/new.bin").toPath()));
+		// The client sees the upload too. It is listed in sub next to c.txt, whatever the order,
+		// and SIZE and RETR give back what was sent.
+		java.util.List<String> listed = names("NLST");
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.contains("c.txt") && listed.contains("new.bin"));
+		assertEquals("213 3", cmd("SIZE new.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fetch("RETR new.bin"));
 	}
 
 	@Test
